The news list adapter only ever shows the list it was given when it was created. When the screen refreshes or loads the next page of news, there is no way to hand the adapter new items, so callers have to build a brand-new adapter and reattach it, which resets the list's scroll position. The adapter should let callers replace its whole contents, add a page of older items at the end, put newer items at the top, and empty it. Each such change should make the ListView redraw straight away.

Today the adapter holds one ArrayList of News, set once in the constructor and read by getCount, getItem and getView. Nothing else ever assigns mData, and no public method changes it. A screen that shows news usually does three things after the first load: pull to refresh, load the next page when the user reaches the bottom, and sometimes clear the list when the category changes. None of these can go through the adapter. The only routes are to mutate the caller's own list and remember to call notifyDataSetChanged, or to throw the adapter away and set a new one on the ListView.

Throwing the adapter away is the awkward choice. The ListView loses its scroll position, and the recycled rows the holder pattern in getView is built around are dropped. Mutating the shared list from outside works, but it relies on every caller knowing that the constructor keeps a reference rather than a copy, and on every caller remembering the notify call. A forgotten notify means getCount reports a new size while the ListView still has the old one, and Android complains about exactly that. The adapter is the natural owner of both steps, so I want the mutation and the notification to happen together inside it.

I plan four public operations. setData swaps in a whole new list. This is what a refresh wants when the server returns the full first page again. appendData adds a page to the end for "load more". prependData inserts newer items at the top, for a refresh that only fetches what is new. clear empties the list. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds visible rows through the existing getView path with no change to getView itself.

I considered making setData copy the incoming list. The constructor does not copy, though. It stores the reference, and a caller may already depend on that. If setData copied while the constructor did not, the two ways of loading data would behave differently, which is worse than either choice on its own. So setData stores the reference just as the constructor does. I will write down in a comment on the field that the list is shared, and that appendData, prependData and clear therefore also change the list the caller handed in. That matches the current behaviour instead of hiding it.

For setData, a null argument becomes a fresh empty ArrayList. Otherwise the next getCount would throw on mData.size(), and a refresh that failed and returned nothing would crash the list instead of showing it empty. appendData and prependData take a List rather than an ArrayList, because a page of results may well come back as some other List. That needs a java.util.List import next to the existing ArrayList import. When the argument is null or empty they return early without notifying, because redrawing every visible row for a change that did nothing only costs work. clear also returns early when the list is already empty, for the same reason.

Passing mData to its own appendData or prependData is safe. ArrayList.addAll and addAll at an index take a snapshot of the argument with toArray before shifting anything, so the items are simply duplicated. That is an odd request, but it is not a crash and needs no special case.

getItemId returns the position, and its comment already warns that ids shift when the list passed in changes. That warning now applies to the adapter's own operations too, and most sharply to prependData. Inserting at the top renumbers every existing row, so that comment needs to name the new ways the list can change. I am not changing the id scheme itself. hasStableIds is not overridden, so it defaults to false in BaseAdapter, and the ListView does not rely on ids to keep rows in place across a notify. Switching to some id taken from News would mean relying on fields I have not checked, and it would change getItemId results that callers may already use.

Take an adapter built over three items A, B and C. Today getCount is 3 and getItemId(2) is 2, and that can only change if the caller edits the list behind the adapter's back. After appendData with D and E, getCount is 5, D sits at position 3 with id 3, and the ListView is told to redraw. After prependData with a single newer item N, N is at position 0. A moves from position 0 to 1, and its id changes from 0 to 1 as well, which is what the updated comment spells out. After clear, getCount is 0. A second clear then does nothing and sends no notification.

The header comment at the top of the file describes the adapter as binding a list of News items to rows. It should also say that the list can be replaced or extended after construction and that each change redraws the ListView, so whoever uses the class finds the feature without reading the method bodies. The class-level javadoc about the lint suppression stays as it is, since it concerns only the casts in getView.

Nothing about how a row is built changes. getView still inflates the topitem layout, still fills the ViewHolder, and still sets the title and the fixed placeholder background. The constructor signature and the four BaseAdapter overrides keep their names and results, so any existing code that constructs the adapter and reads from it behaves exactly as before.

A test should pin down several things. getCount follows each operation: three, then five after appending two, then six after prepending one, then zero after clear. getItem returns the prepended item at position 0 and the appended items at the end, in the order they were passed. setData with null leaves getCount at zero rather than throwing. Append or prepend of an empty or null list leaves the count unchanged, and a registered DataSetObserver sees no onChanged call in those cases. Finally, the test should check that appending changes the caller's original list as well, because that sharing is now a documented part of the contract.

@@ -2,7 +2,9 @@
  * Binds a list of News items to ListView rows. Each row is built from the topitem layout and shows
  * the item's title over a fixed placeholder image. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag, so the child lookups happen once per inflated row rather
- * than on every bind.
+ * than on every bind. The list can be replaced, extended at either end or emptied after
+ * construction (for example on refresh or when the next page of news arrives); each such change
+ * notifies the ListView so the visible rows are redrawn.
  */
 package com.evrovio.adapter;
 
@@ -20,6 +22,7 @@
 import com.evrovio.entity.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses the lint check on the view casts made in getView.
@@ -27,6 +30,8 @@
 @SuppressLint("WrongViewCast")
 public class IndexAdapter extends BaseAdapter {
 
+	// Shared with the caller, not copied: appendData, prependData and clear also change the
+	// list that was passed to the constructor or to setData.
 	private ArrayList<News> mData;
 	private Context mContext;
 
@@ -47,8 +52,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift whenever the list passed in changes.
+		// Row ids are just positions, so they shift whenever the list passed in changes, and
+		// also after setData, prependData or clear (prependData renumbers every existing row).
 		return position;
+	}
+
+	/**
+	 * Replaces all items, e.g. after a full refresh. A null list is treated as empty.
+	 */
+	public void setData(ArrayList<News> data) {
+		if (data == null) {
+			data = new ArrayList<News>();
+		}
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of items to the end of the list, e.g. when loading more news.
+	 * Does nothing when there is nothing to add.
+	 */
+	public void appendData(List<News> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts newer items at the top of the list, keeping their order.
+	 * Does nothing when there is nothing to add.
+	 */
+	public void prependData(List<News> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		mData.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item. Does nothing when the list is already empty.
+	 */
+	public void clear() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
